The profile form is sent to the server no matter what the user has filled in. A blank user name is posted as-is. A model ("mt") or sales ("xs") user who never picks a KTV submits without a ktv_id, and a sales user can leave the WeChat field empty. The server then has to reject an incomplete profile, or it stores one.

Submit should first check the fields that the current user type needs. If one is missing, it should show a short toast naming the first missing field and send nothing. Complete forms should be sent exactly as today.

Today the `btn_submit` branch of `handleViewClick` builds the request map straight from the widgets. `alias` comes from `et_yhm`, `xb` from `sex` and `wxh` from `et_wx`. `ktv_id` is added only when `et_ktv` carries a tag, and `HttpUtil.sendRequest` is called unconditionally. Nothing looks at whether the user name is empty, or whether a user who was shown the KTV row ever used it. `initViews` clearly treats the user types differently. "mt" and "xs" get the KTV row, and "xs" also gets the WeChat row. But that knowledge lives only in a local `yhlx` variable and is gone by the time the submit click arrives.

The cause of the gap is that the user type is not kept anywhere the click handler can reach. `handleViewClick` is static and runs through `AjcClosure3`, so it only has the fragment instance. I will keep the type in a new `userType` field, set in `initViews` from the same `yhlx` string. I will keep the local `yhlx` so the existing branches read exactly as before. That string can be the text "null" when the stored value is missing, which means neither "mt" nor "xs" matches. Such a user then only has to fill in the user name, which fits the fact that both optional rows stay hidden for them.

The checks go into one static `validateForm(RegisterFragment)` method that returns a boolean. The submit case calls it first and breaks out of the switch when it returns false. I considered putting the checks inline in the case, but the case is already long. A separate method also keeps the order of the checks easy to read: user name, then KTV, then WeChat id. The first failure wins, so the user sees one toast at a time and fixes fields top to bottom. Where the failing field is an edit text, I also request focus on it so the keyboard lands in the right place. The KTV field is a `TextView` chosen through the bottom sheet, so it only gets the toast.

The user name counts as missing when it is empty after trimming, so a name of only spaces is rejected. I deliberately do not change what is sent once validation passes. `alias` is still `et_yhm.getText() + ""`, untrimmed, just as before. Trimming the sent value would be a separate change in what the server receives, and the task does not ask for it. The same blank rule applies to the WeChat id for "xs" users. For the blank check I use `StringUtils.isEmpty` on the trimmed text, the same helper the submit code already uses for `avatarPath`. The `+ ""` concatenation mirrors how the map values are built and never yields null.

For the KTV requirement I reuse the signal the submit code already trusts: `et_ktv.getTag()`. Only `ktvCallBack` sets that tag, when a row is picked in the selector. So a null tag means no KTV was chosen, even if the text view happens to show something. The requirement applies to "mt" and "xs", compared case-insensitively like the branches in `initViews`. A small `needsKtv` helper states that in one place. `"xs".equalsIgnoreCase(null)` is false, so a null `userType` cannot throw. It would only be null if submit ran before `initViews`, which should not happen.

An alternative would be to disable `btn_submit` until the form is complete, using text watchers on the edit texts. That needs watchers on two widgets plus a hook in `ktvCallBack`. It also gives no hint about which field is missing. The codebase already uses `XToastUtils.toast` for user-facing hints, for example "正在获取当前位置，请稍候..." in the KTV row branch. A toast on submit is therefore the consistent choice, and the toast texts follow the Chinese wording used elsewhere in the file.

One consequence for "mt" users deserves thought. Their location is requested in `initViews`. If permission is denied or no fix arrives, they cannot open the selector without one, so they cannot pick a KTV and can no longer submit. That is the intended outcome: a model profile without a KTV is exactly the incomplete data this change is meant to stop. The toast "请选择KTV" points them to the KTV row. Tapping it retries `location()` when no fix is stored.

Example one: an "xs" user leaves the name as two spaces, picks no KTV and leaves WeChat empty. Under the present lines the request goes out with `alias` = "  ", `wxh` = "" and no `ktv_id`. Under the new lines `validateForm` sees the trimmed name is empty and toasts "请输入用户名". It focuses `et_yhm` and returns false, so no request is made. Once the name is filled, the next submit toasts "请选择KTV". After a KTV is picked it toasts "请输入微信号", and only then is the request sent.

Example two: an "mt" user types "小王" and picks a KTV whose `ktv_id` is 12, leaving WeChat empty. Under both the present and the new lines the map holds `alias` = "小王", `xb` = "w" by default, `wxh` = "" and `ktv_id` = "12". The WeChat id is only required for "xs", so nothing changes for this user.

Besides the new field, the assignment in `initViews`, the guard in the submit case and the validation helpers, one comment has to change. The class header says the form "is submitted to the server with the avatar file". That is now only true once the required fields are present, so I will reword it. The comment above the `ktv_id` put, which says `ktv_id` is sent only after a KTV has been picked, stays accurate. So does the comment about `fileMap` and `RegisterSaveCallBack`, since the map and callback are built exactly as before when validation passes. `showKtvSelector`, which other fragments call, is untouched.

A test should pin down several cases. With `userType` "xs" and each field missing in turn, `validateForm` returns false and `sendRequest` is never reached. With `userType` "mt" and an empty WeChat id but a tagged `et_ktv` and a name, it returns true. A user type that is neither "mt" nor "xs", including the literal "null", needs only the name. A name made only of whitespace is rejected, while the sent `alias` keeps its original spacing when it passes. It is also worth checking that the checks ignore case, so "MT" behaves like "mt".

@@ -1,6 +1,7 @@
 /*
  * Shows a profile form whose sections depend on the stored user type. The user picks a sex and an
- * avatar, and the form is submitted to the server with the avatar file. For "mt" users, location
+ * avatar, and once the fields required for the user type are filled in, the form is submitted to
+ * the server with the avatar file. For "mt" users, location
  * permission is requested on start; KtvLocationListener then opens a bottom sheet of KTVs, and the
  * chosen item reaches et_ktv through ktvCallBack. Clicks and the location request each build a
  * join point and a closure and hand them to an aspect, which may call handleViewClick or
@@ -102,6 +103,11 @@
      * Set from the picture selector result; when null or empty, no avatar file is sent on submit.
      */
     private String avatarPath;
+    /**
+     * The stored user type read in initViews. Submit uses it to decide which fields must be filled
+     * in: "mt" and "xs" need a KTV, and "xs" also needs a WeChat id.
+     */
+    private String userType;
 
     static {
         initJoinPoints();
@@ -169,6 +175,8 @@
         // A missing yhlx becomes the text "null", which falls to the last branch and keeps both
         // optional rows hidden.
         String yhlx = TokenUtils.getUserInfo().get("yhlx") + "";
+        // Kept so that submit can check the fields this user type is asked for.
+        userType = yhlx;
         wx_view.setVisibility(View.GONE);
         ktv_view.setVisibility(View.GONE);
         // For "mt" the KTV row is shown and location starts at once. For "xs" both the KTV row and
@@ -290,6 +298,11 @@
                 }
                 break;
             case R.id.btn_submit:
+                // Nothing is sent while a required field is still missing; validateForm has
+                // already shown a toast naming the first missing field.
+                if (!validateForm(fragment)) {
+                    break;
+                }
                 // ktv_id is sent only after a KTV has been picked, because ktvCallBack is the only
                 // code here that sets et_ktv's tag.
                 Map map = new HashMap();
@@ -313,6 +326,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the fields that the current user type needs before submit. Every user needs a
+     * non-blank user name; "mt" and "xs" users must also have picked a KTV, and "xs" users must
+     * fill in a WeChat id. The first missing field is reported by a toast and false is returned.
+     * The values themselves are not changed, so a valid form is sent exactly as typed.
+     */
+    static boolean validateForm(RegisterFragment fragment) {
+        if (isBlank(fragment.et_yhm.getText() + "")) {
+            XToastUtils.toast("请输入用户名");
+            fragment.et_yhm.requestFocus();
+            return false;
+        }
+        // Only ktvCallBack sets et_ktv's tag, so a null tag means no KTV was picked.
+        if (needsKtv(fragment.userType) && fragment.et_ktv.getTag() == null) {
+            XToastUtils.toast("请选择KTV");
+            return false;
+        }
+        if ("xs".equalsIgnoreCase(fragment.userType) && isBlank(fragment.et_wx.getText() + "")) {
+            XToastUtils.toast("请输入微信号");
+            fragment.et_wx.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The user types that are shown the KTV row in initViews.
+     */
+    private static boolean needsKtv(String type) {
+        return "mt".equalsIgnoreCase(type) || "xs".equalsIgnoreCase(type);
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text.trim());
     }
 
     @Override
